When the dialog layout used with this binding lacks required views, bind stops at the first missing id it finds. Its exception names only that one view. A layout that has lost or renamed several views, for example after a merge or a variant edit, must be fixed and rerun once per missing id before every gap is known. Binding should instead check all five required views and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so existing crash triage still matches.

Today bind walks the five required ids in a fixed order: button1, button2, line, tvContent, tvTitle. Before each findViewById call it assigns the id to a local, casts the result to TextView or ImageView straight away, and breaks out of the labelled missingId block the moment one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The file's header comment states the contract the same way: the lookup sequence either fills every field or throws, naming the missing id.

The weakness is the early break. If tvContent and tvTitle are both absent, the loop stops at tvContent and never looks for tvTitle. The message names only the resource name for R.id.tvContent. Whoever fixes the layout adds tvContent, runs again, and only then learns about tvTitle. With five ids the worst case is five rounds. Nothing in the present lines keeps the remaining results: the later lookups simply never run.

What I want is for bind to look up all five children first, collect the resource name of each one that comes back null, and throw once with all of them. The single-missing case must produce exactly today's text, "Missing required view with ID: " followed by the one name, because that message is the only thing a caller sees of this class when binding fails. For two or more missing views the message becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any handler that catches it keeps working.

The labelled block with a single mutable id cannot hold more than one answer, so I am replacing it instead of bending it. The five lookups become plain findViewById calls held as View. Two small private static helpers follow. addIfMissing appends a resource name to a list when its view is null. missingMessage builds the singular or plural text from that list. Both rest only on calls the file already makes, findViewById and getResources().getResourceName, plus java.util.ArrayList and java.util.List, which need two new imports placed after the project import.

I considered keeping the typed locals and casting at lookup time, as now. That would mean every cast runs before any absence is reported, so a view that exists with the wrong type would throw ClassCastException while other views are still unreported as missing. Holding the results as View and casting only in the constructor call keeps the order clear. Presence of all five is settled first, then the root, then the types. The root cast to FrameLayout already happened in the return statement, so that part keeps its place.

That order brings one behavioural difference I accept and want to state. Today, if button1 exists but is not a TextView, the cast on the button1 line throws ClassCastException before button2 is even looked up. After the change, if button2 is also missing, the caller gets the NullPointerException naming button2 first. Only once every id resolves does the wrong type of button1 surface as ClassCastException. For a layout whose views are all present, the exceptions are unchanged, though the root cast now runs before the child casts. Either way nothing binds on a broken layout, so no caller that binds successfully today sees a difference.

I also looked at building the list from a static array of ids and looping over it. That reads shorter, but the constructor call would then have to pull views out of an array by index and cast each one. That is easy to get out of step with the field order. Five named locals and five addIfMissing lines keep the same one-line-per-view shape the file already uses, and a reader can check each id against its field at a glance.

Two examples. Take a layout that has button1, button2 and line but neither tvContent nor tvTitle. The present code sets id to R.id.tvContent, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of tvContent. tvTitle is never mentioned. The new code finds both nulls, the list holds the two names in that order, and the message is "Missing required views with IDs: " followed by the tvContent name, a comma and a space, and the tvTitle name. Now take a layout missing only line. Before and after alike the message is "Missing required view with ID: " plus the resource name of line, since missingMessage returns the singular form built with the same concat call for a list of one.

On edge cases: if all five are missing, the message lists five names in lookup order. If none is missing, the list stays empty, no message is built, and the constructor call is reached exactly as before, with the same @NonNull guarantee now resting on the empty-list check instead of the per-lookup breaks. getResourceName is called only for missing ids, as today. An id without a resource name would make it throw Resources.NotFoundException, but that risk exists in the present code too, and these ids all come from R.

The comments need mending. The file header promises that the sequence throws naming the missing id. It should now say that every missing id is named. The comment inside bind that explains why id is set before each lookup describes the labelled block, which no longer exists, so I replace it with a short note on why all ids are looked up before anything is reported. The comment before the return still holds: all five children are non-null by then, and the root cast can still throw. The comment on button1 about the cast in bind also stays true, because the cast still happens in bind.

Both inflate methods end in bind(root), so they pick up the new reporting without any change of their own. Nothing public changes: the class, fields, constructor, getRoot and the three static methods keep their signatures. The two helpers are private.

A test should pin down four things. A root missing exactly one view gives the old single-id message, character for character. A root missing two views names both, in lookup order, under the plural prefix. A root with all five views binds and exposes each one through its field. And with one view missing and another present under the wrong type, the NullPointerException for the missing one comes before any ClassCastException.

@@ -2,7 +2,7 @@
  * Binds fragment_common_dialog_text_button, a FrameLayout root with the same five ids as
  * fragment_common_dialog, except that button1 and button2 are typed as TextView. Inflating through
  * either inflate method, or passing a root straight to bind, leads to one sequence of id lookups.
- * That sequence either fills every field or throws, naming the missing id.
+ * That sequence either fills every field or throws, naming every missing id in one message.
  */
 package com.evlato.weiq.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evlato.weiq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.fragment_common_dialog_text_button.
@@ -83,47 +86,55 @@
 
     @NonNull
     public static FragmentCommonDialogTextButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each findViewById is what lets the message name the right view. For
-        // example, if tvContent is absent, id equals R.id.tvContent when the break jumps past the
-        // return.
-        missingId: {
-            id = R.id.button1;
-            TextView button1 = (TextView) rootView.findViewById(id);
-            if (button1 == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one message rather than only the first one found missing. Casts
+        // wait until presence is settled, so a missing view is reported before a wrongly typed one.
+        View button1 = rootView.findViewById(R.id.button1);
+        View button2 = rootView.findViewById(R.id.button2);
+        View line = rootView.findViewById(R.id.line);
+        View tvContent = rootView.findViewById(R.id.tvContent);
+        View tvTitle = rootView.findViewById(R.id.tvTitle);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, button1, R.id.button1, missingIds);
+        addIfMissing(rootView, button2, R.id.button2, missingIds);
+        addIfMissing(rootView, line, R.id.line, missingIds);
+        addIfMissing(rootView, tvContent, R.id.tvContent, missingIds);
+        addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // All five children were found non-null, which meets the constructor's @NonNull
+        // contract. The root cast still throws if the layout root is not a FrameLayout.
+        return new FragmentCommonDialogTextButtonBinding((FrameLayout) rootView,
+                (TextView) button1, (TextView) button2, (ImageView) line, (TextView) tvContent,
+                (TextView) tvTitle);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id message exactly as before and lists several ids, in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.button2;
-            TextView button2 = (TextView) rootView.findViewById(id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            ImageView line = (ImageView) rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All five children were found non-null, which meets the constructor's @NonNull
-            // contract. The root cast still throws if the layout root is not a FrameLayout.
-            return new FragmentCommonDialogTextButtonBinding((FrameLayout) rootView, button1,
-                    button2, line, tvContent, tvTitle);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
